In the tutor's chat history, one tap on Delete removes a chat, and one tap on "Clear this chat" empties the open one. In the tutor settings, one tap clears every remembered fact. These controls sit close to harmless ones, and the screen offers no way back from a slip. Each of the three should first ask the user to confirm, saying what will be lost, and do nothing if the user backs out. Deleting several chats in turn without reopening the history should still work. Forgetting a single fact should stay immediate.

Three controls on the tutor screen destroy things in the same click that touches them. In the history dialog, each row's Delete button calls viewModel.deleteThread(thread.id) straight from onClick. The dialog's "Clear this chat" button calls viewModel.clearChat() and sets showThreads to false. In the settings sheet, the clear-all button under the remembered facts calls viewModel.clearRelevantMemories() directly. Nothing stands between the finger and the call.

The layout makes slips easy. Delete shares a row with the wide button that selects a thread, so someone reaching for a chat can hit the wrong end of the row. "Clear this chat" takes the dialog's confirm slot, where people expect a harmless OK, right beside Close. The clear-all button follows the rows of facts, each of which carries its own Forget button. Whether the view model keeps anything recoverable still has to be checked, but these controls offer no undo, so I treat the loss as permanent.

I want a question before the call rather than an undo after it. An undo would need the view model to hold or restore deleted chats and facts, and that is work outside this screen. A question needs only local state: the click records what was asked, and the existing call runs if the user agrees. The view-model calls stay the same three, with the same arguments.

The three cases differ only in wording and in what happens on agreement, so I describe each as one small private object, TutorConfirmation, holding a title, a text, a button label and an onConfirm callback. A single private composable, TutorConfirmDialog, draws it. The alternative is a flag for the clear, a stored id for the delete and another flag for the facts, with a separate dialog for each. That means three near copies, and the stored id would have to be matched back to a thread to get its title. Keeping the action as a lambda lets the row capture its own thread.

TutorArea and the settings sheet each keep their own nullable pendingConfirm, where null means no question is open. I prefer that to one shared value, because passing it down would change the sheet's parameters for no gain. Both are held with remember, so a question disappears if its composable leaves composition. That is the safe direction: an unanswered question never turns into a deletion.

Take a chat titled "New Chat". Today a tap on its Delete button runs deleteThread with that row's id at once. With the new behaviour the same tap only fills pendingConfirm, and a dialog titled "Delete chat?" says "New Chat" and its messages will be removed for good, with the title in quotation marks. Cancel leads to no view-model call at all; Delete leads to exactly one deleteThread call with the same id. Naming the chat matters here, because the likely mistake is hitting the wrong row.

For the facts, suppose three are remembered. Today one tap on the clear-all button calls clearRelevantMemories(). Afterwards that tap opens "Clear all facts?" and the three stay until Clear is pressed. With an empty list the button is still not offered, since the memories.isNotEmpty() condition keeps its place. I leave the number of facts out of the message, which avoids a plural that reads badly for a single fact.

Forget stays immediate on purpose. It takes out one fact that the user has just read in the same row, and a question on every row would make tidying the list tedious. The comment beside the clear-all button records this difference, so that it reads as a decision and not as an oversight.

What happens to the history dialog after each answer needs care. Deleting a thread leaves it open today, which allows several removals in a row, and that remains true because the delete callback never touches showThreads. Clearing the chat closes the history today, and it still does, but only on agreement: showThreads = false moves into onConfirm together with clearChat(). Cancelling a clear therefore returns the user to the history, which is still there underneath.

Both questions are composed after the surface they belong to, the history dialog in one case and the bottom sheet in the other, so they should open on top. Inside the dialog, Cancel and onDismissRequest share the same onClose, so the back button and a tap outside count as no. The confirm button calls onClose first and the action second; the request is already captured by then, so resetting the state to null does not lose the callback. No new imports are needed, as AlertDialog, TextButton and testTag are in use already.

The existing tags tutor_clear_chat and tutor_clear_facts stay on the same buttons, but a UI test that taps one and expects an immediate result now needs a second tap. To make that reachable, the dialog's buttons carry tutor_confirm and tutor_confirm_cancel. The Delete buttons had no tag and all show the same word, so each now gets delete_thread_ followed by its id, which lets a test choose one row among several.

Tests should pin down both answers for all three actions. After the first tap, neither the thread list nor the facts may have changed. After Cancel they are still unchanged, and the history or the sheet is still showing. After confirming, the right chat is gone and its neighbours remain, with the history open for a delete and closed for a clear. One more case is worth having: delete one chat, then a second, and check that the second question names the second chat, since that shows pendingConfirm is replaced cleanly between uses. Finally, Forget should still remove its fact with a single tap and no question.

@@ -83,6 +83,9 @@
     // leaves composition.
     var showThreads by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
+    // The delete or clear request waiting for the user's answer, or null when nothing is being
+    // asked. Held with remember as well, so leaving the screen drops the question unanswered.
+    var pendingConfirm by remember { mutableStateOf<TutorConfirmation?>(null) }
     // Hoisted here so the LaunchedEffect below can drive scrolling of the LazyColumn.
     val listState = rememberLazyListState()
 
@@ -191,19 +194,44 @@
                                 onClick = { viewModel.selectThread(thread.id); showThreads = false },
                                 modifier = Modifier.weight(1f).testTag("thread_${thread.id}")
                             ) { Text((if (thread.id == activeThreadId) "• " else "") + thread.title) }
-                            // Delete leaves the dialog open, so several threads can be removed in
-                            // a row while the list redraws from the threads flow.
-                            TextButton(onClick = { viewModel.deleteThread(thread.id) }) { Text("Delete") }
+                            // Delete only asks; the thread goes once the question is confirmed.
+                            // Either answer leaves this dialog open, so several threads can be
+                            // removed in turn while the list redraws from the threads flow.
+                            TextButton(
+                                onClick = {
+                                    pendingConfirm = TutorConfirmation(
+                                        title = "Delete chat?",
+                                        text = "\"${thread.title}\" and its messages will be removed for good.",
+                                        confirmLabel = "Delete",
+                                        onConfirm = { viewModel.deleteThread(thread.id) }
+                                    )
+                                },
+                                modifier = Modifier.testTag("delete_thread_${thread.id}")
+                            ) { Text("Delete") }
                         }
                     }
                 }
             },
             confirmButton = {
-                TextButton(onClick = { viewModel.clearChat(); showThreads = false }, modifier = Modifier.testTag("tutor_clear_chat")) { Text("Clear this chat") }
+                // Asks first as well. Confirming clears the chat and closes this dialog; Cancel
+                // comes back to it.
+                TextButton(
+                    onClick = {
+                        pendingConfirm = TutorConfirmation(
+                            title = "Clear this chat?",
+                            text = "Its messages will be removed for good.",
+                            confirmLabel = "Clear",
+                            onConfirm = { viewModel.clearChat(); showThreads = false }
+                        )
+                    },
+                    modifier = Modifier.testTag("tutor_clear_chat")
+                ) { Text("Clear this chat") }
             },
             dismissButton = { TextButton(onClick = { showThreads = false }) { Text("Close") } }
         )
     }
+    // Composed after the history dialog, so the question opens on top of it.
+    pendingConfirm?.let { request -> TutorConfirmDialog(request) { pendingConfirm = null } }
     // The sheet gets a callback that clears showSettings, and that dismissal is the only way it
     // leaves composition.
     if (showSettings) TutorSettingsSheet(viewModel) { showSettings = false }
@@ -233,6 +261,8 @@
     // them.
     var draft by remember(settings) { mutableStateOf(settings) }
     var brainQuestion by remember { mutableStateOf("") }
+    // Set while clearing all facts waits for an answer; null means nothing is being asked.
+    var pendingConfirm by remember { mutableStateOf<TutorConfirmation?>(null) }
     // Both file pickers write this one message slot. It is shown only inside the on-device model
     // section, so a brain-file result appears there too.
     var importMessage by remember { mutableStateOf<String?>(null) }
@@ -314,8 +344,22 @@
                         TextButton(onClick = { viewModel.forgetRelevantMemory(memory.id) }, content = ComposableSingletons.forgetTextLambda)
                     }
                 }
-                // The clear-all button is offered only when there is at least one fact.
-                if (memories.isNotEmpty()) TextButton(onClick = { viewModel.clearRelevantMemories() }, modifier = Modifier.testTag("tutor_clear_facts"), content = ComposableSingletons.clearFactsTextLambda)
+                // The clear-all button is offered only when there is at least one fact, and it asks
+                // before clearing. Forget above acts at once, because it takes out a single fact.
+                if (memories.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            pendingConfirm = TutorConfirmation(
+                                title = "Clear all facts?",
+                                text = "The tutor will forget everything it has remembered about you.",
+                                confirmLabel = "Clear",
+                                onConfirm = { viewModel.clearRelevantMemories() }
+                            )
+                        },
+                        modifier = Modifier.testTag("tutor_clear_facts"),
+                        content = ComposableSingletons.clearFactsTextLambda
+                    )
+                }
             }
             AreaSection("On-device model (LiteRT)") {
                 // Builds one status line from the model state and, when a model was imported,
@@ -406,6 +450,32 @@
             Spacer(Modifier.padding(16.dp))
         }
     }
+    // Composed after the sheet, so the question opens on top of it.
+    pendingConfirm?.let { request -> TutorConfirmDialog(request) { pendingConfirm = null } }
+}
+
+// One question put to the user before something is deleted or cleared. The caller keeps it in state
+// while the question is open.
+private class TutorConfirmation(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit
+)
+
+// Asks the question in request. Its onConfirm runs only from the confirm button; Cancel, the back
+// button and a tap outside just close the dialog.
+@Composable
+private fun TutorConfirmDialog(request: TutorConfirmation, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(request.title) },
+        text = { Text(request.text) },
+        confirmButton = {
+            TextButton(onClick = { onClose(); request.onConfirm() }, modifier = Modifier.testTag("tutor_confirm")) { Text(request.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose, modifier = Modifier.testTag("tutor_confirm_cancel")) { Text("Cancel") } }
+    )
 }
 
 // The LiteRT diagnostics overlay, shown while liteRTDebugVisible is on.
